The album list only offers individual folders, so someone who just wants one of their most recent photos has to guess which folder it landed in. Add an entry at the top that shows every image, newest first, when images are spread across more than one folder.

Right now `loadBuckets` walks MediaStore newest first. It groups each image under its `BUCKET_ID` and fills the two parallel lists `bucketNames` and `buckets`. The adapter and the row click both index into those lists by position, so the screen shows only folders. No row mixes images from different folders. The cursor order already gives the global newest-first sequence, but that order is thrown away once images are split by folder.

The simplest fit is to keep a third list, `all`, while the same loop runs. After the cursor is closed, that list is inserted at index 0 of both parallel lists. Inserting into both at the same index keeps them aligned, so `AlbumAdapter` and the item click need no change. The new row's cover is the newest image overall, because `images.get(0)` is the first path the loop saw. Its label reads "所有图片(n)". I insert after the loop rather than reserving slot 0 up front, because `indexById` records `buckets.size()` as each folder's index while the loop runs. Adding an entry during the loop would make those indexes wrong. I create a separate `ImageItem` for the combined list rather than sharing one object with its folder, in case PhotoActivity keeps per-item state.

There are some edge cases. If the cursor is null, the method returns early and nothing is added, so the empty view still shows. Empty paths are skipped before either list sees them. If all images sit in one folder, the combined row would only duplicate that folder, so I add it only when `buckets.size() > 1`. Every existing folder moves down one position whenever the combined row appears. The Robolectric upload test starts this activity and should be checked for any position-based clicks. A test should pin down that images A (folder x), B (folder y), C (folder x) produce the combined row [A, B, C], then x [A, C], then y [B]. It should also check that A and C in folder x alone still give just x [A, C].

The method's doc comment needs to mention the extra row.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Groups the images of MediaStore by folder (bucket), newest first in each folder and the
-	 * folder of the newest image first.
+	 * folder of the newest image first. When the images span more than one folder, an extra
+	 * entry at the top lists all of them, newest first.
 	 */
 	private void loadBuckets() {
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
@@ -96,6 +97,8 @@
 		if (cursor == null)
 			return;
 		Map<String, Integer> indexById = new LinkedHashMap<String, Integer>();
+		// Every image in cursor order, i.e. newest first across all folders.
+		ArrayList<ImageItem> all = new ArrayList<ImageItem>();
 		try {
 			while (cursor.moveToNext()) {
 				// Column indexes follow the projection order: 0 is the path, 1 the folder id, 2
@@ -118,9 +121,16 @@
 					buckets.add(new ArrayList<ImageItem>());
 				}
 				buckets.get(index).add(new ImageItem(path));
+				all.add(new ImageItem(path));
 			}
 		} finally {
 			cursor.close();
+		}
+		// Inserted only after the loop, since indexById holds positions taken while it ran. With a
+		// single folder the extra entry would merely repeat it, so it is left out.
+		if (buckets.size() > 1) {
+			bucketNames.add(0, "所有图片");
+			buckets.add(0, all);
 		}
 	}
 
